Cache writes are not all-or-nothing. Both add methods write straight into the entry's own file. That file is truncated first, so a failed write destroys the value already stored under the key. A process that dies mid-write leaves a truncated file behind: the next get decodes a broken image, or throws while reading an object. When bitmap compression reports failure, the partial file is still kept as an entry.

An entry should always be either the complete new value or the previous one. Debris from interrupted writes should be cleaned up when the cache is opened again.

Both write paths open a FileOutputStream directly on the final file: `new File(directory, key)` for bitmaps and `key + "." + extension` for objects. Opening a FileOutputStream truncates the file at once. From that moment until the stream is closed, the only copy of the entry is whatever has been written so far. Any failure in that window leaves either nothing or a fragment under the key's real name.

The bitmap path partly knows this. Its catch block deletes `new File(directory, key)` so that a later get does not decode a truncated image. But that deletion also throws away the entry that was there before the write started, because truncation already destroyed it. The catch also only covers IOException. It does nothing when the process is killed halfway through `bitmap.compress`, and that is the common way a write gets interrupted on a phone. In that case the file with the real name simply keeps the partial bytes.

Compress has a second hole: it reports failure through its return value, and the current code ignores it. A false return still closes the stream and then calls `trimToSize()`. The file now under the key holds whatever compress got out before it gave up, and it counts as a cached entry.

The object path has no cleanup at all. If `writeObject` throws, for example NotSerializableException, the exception reaches the caller. The finally block closes the stream, which flushes what was buffered. The result is a short, broken file under `key.extension`.

Take an example. An object stored earlier under key "user" with extension "ser" is a valid file. A second add with an unserializable value truncates "user.ser", fails, and leaves just the stream header and a record of the aborted write. The next `getObjectFromCache("user", "ser")` finds the file, refreshes its time, and readObject fails on the aborted-write record. The caller gets an exception where it used to get the old object. The same happens after a crash mid-write with a perfectly serializable value.

The standard remedy is to write into a temporary file next to the target and rename it over the target only once the write has fully succeeded. Within one folder, a rename replaces the destination in a single step on the file systems this code runs on. A reader therefore sees either the previous entry or the complete new one. Because every method is synchronized, no get can run while an add is in progress anyway. The real gain is about failures and crashes, not concurrency.

I considered the narrower fix the code itself hints at: copy the bitmap path's delete-on-IOException into the object path and check the compress result. That would stop broken files from surviving an ordinary exception. It would still lose the old entry on every failed write, and it does nothing for a killed process. Only writing elsewhere first handles all three cases.

I add a constant suffix for temporary names and derive each temporary file from its target's path. Bitmap "photo" is written as "photo.writing" and object "user.ser" as "user.ser.writing". I picked a suffix that does not look like a real file extension. A plain ".tmp" would collide with an object stored under extension "tmp", because "key.tmp" would then serve as both an entry and another key's temporary file. The constant's comment states that keys and extensions must not end in the suffix.

The rename is done by a small static helper that throws IOException when it fails, so both add methods can treat a failed rename like any other write failure. `File.renameTo` reports failure only through its return value. Some file systems refuse to rename over an existing file, so when the first attempt fails the helper deletes the target and tries once more. In that fallback the old entry is lost, but no partial data ever ends up under the real name, which is the property that matters.

In the bitmap path, a false result from compress deletes the temporary file and returns without renaming or trimming, so any earlier entry stays. On IOException only the temporary file is deleted. The catch comment changes to say so, since the entry under the key is no longer touched. The method still never throws and still does nothing when closed or given a null bitmap.

In the object path, the write and the rename sit inside a try that deletes the temporary file and rethrows. Callers see the same IOException types as today, including NotSerializableException. The trim still runs only after a successful add. The comment about serializability stays as it is, because it is still accurate.

Leftovers are the remaining piece. A crash between opening the temporary file and renaming it leaves a ".writing" file in the folder that nothing will ever read. `open` now removes every top-level file ending in the suffix right after `mkdirs`, before the version check. On a version mismatch `deleteContents` would clear them anyway, so doing it first covers both branches. I also write the version file through the same temporary-and-rename route and close its stream in a finally. A crash while writing "1,1" then can no longer leave a truncated version string. That would only have caused one needless wipe on the next open, but with the helper in place there is no reason to write it differently. The comment about the exact "3,1" content remains true.

Effects a caller can notice: after a failed add, the previous value under that key is still returned instead of nothing or an exception. A false compress result no longer produces an entry. A file whose name ends in ".writing" is deleted on open, which only matters to a caller that used such a key. The class header comment is updated to describe the write-then-rename order and the sweep on open. The stored layout does not change: entries keep their names and contents, and existing caches open without a wipe.

Tests should check several things. After an object add that throws NotSerializableException, `getObjectFromCache` still returns the previously stored object. No file ending in ".writing" remains in the folder. A stray "x.writing" placed in the folder disappears after `open` while real entries survive. A successful add followed by a get returns the new value. A bitmap add with a closed cache still leaves the folder unchanged.

@@ -1,6 +1,8 @@
 /*
  * File-backed LRU cache guarded by one lock. open checks a version file and clears the folder on a
- * mismatch. The add methods write one file per key and then trim. The get methods read a file and
+ * mismatch. The add methods write each entry to a temporary file, rename it over the key's file and
+ * then trim, so an entry is always either complete or the previous one; open removes temporary files
+ * left by an interrupted write. The get methods read a file and
  * refresh its modification time, so reads count as use, and trimToSize deletes the oldest-modified
  * files until the folder total is within maxSize. Closing only sets a flag that the other methods
  * check; no files stay open between calls.
@@ -34,6 +36,13 @@
 	 */
 	private static final String VERSION_FILE = "cache.version";
 
+	/**
+	 * Appended to an entry's file name while it is being written; the finished file is then renamed to
+	 * its real name. Files with this suffix are left over from an interrupted write and are removed on
+	 * open, so a key or extension must not end in it.
+	 */
+	private static final String TEMP_SUFFIX = ".writing";
+
 	private final File directory;
 	private final long maxSize;
 	private boolean closed;
@@ -49,15 +58,22 @@
 			throw new IllegalArgumentException("maxSize and valueCount must be positive");
 		}
 		directory.mkdirs();
+		// A write cut short by a crash leaves only its temporary file behind; nothing will read it.
+		deleteTempFiles(directory);
 		File versionFile = new File(directory, VERSION_FILE);
 		String version = appVersion + "," + valueCount;
 		// For app version 3 and valueCount 1 the file must hold exactly "3,1". Any other content,
 		// or a missing file, clears the whole folder before the new string is written.
 		if (!versionFile.exists() || !version.equals(new String(readAll(versionFile)))) {
 			deleteContents(directory);
-			OutputStream out = new FileOutputStream(versionFile);
-			out.write(version.getBytes());
-			out.close();
+			File temp = tempFileFor(versionFile);
+			OutputStream out = new FileOutputStream(temp);
+			try {
+				out.write(version.getBytes());
+			} finally {
+				out.close();
+			}
+			commit(temp, versionFile);
 		}
 		if (!directory.isDirectory()) {
 			throw new IOException("Cannot open cache folder " + directory);
@@ -89,17 +105,27 @@
 		if (closed || bitmap == null) {
 			return;
 		}
-		try {
-			OutputStream out = new BufferedOutputStream(new FileOutputStream(new File(directory, key)));
+		File file = new File(directory, key);
+		File temp = tempFileFor(file);
+		try {
+			OutputStream out = new BufferedOutputStream(new FileOutputStream(temp));
+			boolean written;
 			try {
-				bitmap.compress(params.getCompressFormat(), params.getCompressQuality(), out);
+				written = bitmap.compress(params.getCompressFormat(), params.getCompressQuality(), out);
 			} finally {
 				out.close();
 			}
+			if (!written) {
+				// compress reports failure without throwing; its partial output must not become an entry.
+				temp.delete();
+				return;
+			}
+			commit(temp, file);
 			trimToSize();
 		} catch (IOException e) {
-			// Removes a partly written file so a later get does not decode a truncated image.
-			new File(directory, key).delete();
+			// Only the temporary file goes, so a later get never decodes a truncated image and an
+			// entry already stored under this key stays readable.
+			temp.delete();
 		}
 	}
 
@@ -120,11 +146,21 @@
 		}
 		// The object must be serializable; otherwise writeObject throws NotSerializableException,
 		// an IOException, to the caller.
-		ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(directory, key + "." + extension)));
-		try {
-			out.writeObject(object);
-		} finally {
-			out.close();
+		File file = new File(directory, key + "." + extension);
+		File temp = tempFileFor(file);
+		try {
+			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(temp));
+			try {
+				out.writeObject(object);
+			} finally {
+				out.close();
+			}
+			commit(temp, file);
+		} catch (IOException e) {
+			// The exception still reaches the caller, but no partly written object is left behind and
+			// an earlier entry under this key is kept.
+			temp.delete();
+			throw e;
 		}
 		trimToSize();
 	}
@@ -144,6 +180,25 @@
 			return in.readObject();
 		} finally {
 			in.close();
+		}
+	}
+
+	/** Returns the file an entry is written to before it is renamed to target. */
+	private static File tempFileFor(File target) {
+		return new File(target.getPath() + TEMP_SUFFIX);
+	}
+
+	/**
+	 * Moves a finished temporary file to its real name. A rename within one folder replaces the old
+	 * file in one step, so a reader sees either the previous entry or the new one, never a mix.
+	 */
+	private static void commit(File temp, File target) throws IOException {
+		if (!temp.renameTo(target)) {
+			// Some file systems refuse to rename over an existing file; remove it and try once more.
+			target.delete();
+			if (!temp.renameTo(target)) {
+				throw new IOException("Cannot rename " + temp + " to " + target);
+			}
 		}
 	}
 
@@ -198,6 +253,17 @@
 		}
 	}
 
+	private static void deleteTempFiles(File directory) {
+		File[] files = directory.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.getName().endsWith(TEMP_SUFFIX)) {
+					file.delete();
+				}
+			}
+		}
+	}
+
 	private static void deleteContents(File directory) {
 		// Only top-level entries are deleted; listFiles returns null when the path is not a
 		// folder, leaving nothing to do.
